When AI human detection, alarm suppression or tracking is unavailable on a device, the app only learns "no" from the firmware check. It cannot tell firmware that is merely too old from a series that never gets the feature, and it cannot name the version the user needs. Callers should be able to ask, for each of these three features, which minimum firmware version applies to a given version. The answer should be null when the series does not offer the feature or the version is unknown. The existing yes/no answers must stay exactly as they are.

The three checks for AI human detection, alarm suppression and tracking each take a pure-version string and return a boolean. Inside that boolean two different refusals are folded together. One is the series refusal, where a 6-series or 7-series build is turned away before any threshold is looked at. The other is the threshold refusal, where the series is fine but isGeFirmwareVersion says the build is too old. Both come out as false, and the threshold that decided the matter never leaves the method.

That matters for what a screen can say. Callers in the play screens and in the alarm, lens and advanced settings ask these questions, and today the most they can do with a false is hide or disable something. A message such as "needs firmware 5.30.81 or later" would require the caller to repeat both the series rule and the constant, and the two copies would drift as soon as a threshold moved. The knowledge belongs here, next to the check that uses it.

Take "5.30.80" for AI human detection. The present code finds it is neither 6 nor 7 series, compares it with V_5_30_81 and returns false. "7.01.80" also returns false, but from the series branch. With the change, both still give false from isSupportAiHuman, while getAiHumanMinVersion gives the 5.30.81 threshold for the first and null for the second. The caller can now tell an upgrade hint from a dead end.

Tracking is the case that shows why the lookup has to take the version and cannot be a plain constant per feature. There a 7-series build is held to V_7_01_80 and everything else outside series 6 to V_5_30_81. For "7.01.79" isSupportTrace is false now and remains false, and getTraceMinVersion returns the 7.01.80 threshold. For "5.30.80" it returns the 5.30.81 one. A caller that simply picked a constant would give one of these two devices the wrong number.

I want the boolean checks to be built on the lookups, not to sit beside them. If each method kept its own series branches, a later change to one could leave the hint and the check disagreeing, which is worse than having no hint. So each check asks its own lookup for the threshold and then compares, through one small private helper that treats a null threshold as not supported. That keeps null from ever reaching isGeFirmwareVersion as the threshold, so I do not depend on how it handles one.

AI human detection and alarm suppression share the same series rule and differ only in threshold, V_5_30_81 against V_5_30_84. I put that shared rule in one private helper that takes the threshold as an argument. Tracking does not fit it, because it accepts 7-series builds, so it keeps its own branch. I considered one general lookup keyed by an enum of features, but for three features that adds a type and a switch without making any call clearer, and the file already speaks in one method per feature.

The unknown version needs a decision. The header says a null or empty version fails every check because both BizFirmware tests return false for it. If the lookups relied on the series tests alone, an empty string would pass as "not 6, not 7" and come back with the 5.x threshold, which claims something about a device whose series is not known. I return null there instead. The checks still answer false, now because no threshold is picked, so the header comment has to say that as well.

There is one limit I accept. A series older than 5 falls under "everything else", just as it does today, so it is reported against the 5.x threshold even if such a device can probably never be upgraded that far. The lookup states what the check compares against; it does not promise that an upgrade exists. Likewise the lookup still returns the threshold when the version already meets it, so a caller should ask the yes/no question first and use the minimum only after a false.

Nothing changes for existing callers. The three check signatures stay the same, the order of series test before threshold stays the same, and the same constants are used. The lookups return the constants from BizFirmware.Version directly, so a threshold raised there reaches the hint and the check together.

A test should pin the pairing of check and lookup. For AI human detection and alarm suppression that means one build just below the threshold, one on it, a 6-series build, a 7-series build, null and the empty string. For tracking it means "7.01.79" and "7.01.80" against the 7-series threshold, a 5.x build against V_5_30_81, and a 6-series build giving null. In every case where the lookup gives null, the matching check must be false. Since TextUtils is an Android class, such a test probably needs the platform stubs or an instrumented run.

@@ -3,7 +3,9 @@
  * answers. Each check combines BizFirmware's series test with a minimum threshold from
  * BizFirmware.Version. Series checks run first, so 6- and 7-series builds, which would numerically
  * clear a 5.x threshold, are excluded or given their own threshold. A null or empty version fails
- * every check, because isTargetSeriesVer and isGeFirmwareVersion both return false for it.
+ * every check, because no threshold is picked for it or because isTargetSeriesVer and
+ * isGeFirmwareVersion both return false for it. The get...MinVersion methods return the threshold
+ * their check applies to the given version, or null when there is none.
  */
 package com.pw.sdk.android.biz;
 
@@ -22,19 +24,36 @@
     }
 
     /**
+     * 6系列、7系列不支持的功能，其余系列使用 minVer；6系列、7系列或版本未知时返回 null
+     */
+    private static String minVersionExcept6And7(String fwPureVerStr, String minVer) {
+        if (TextUtils.isEmpty(fwPureVerStr)
+                || BizFirmware.isTargetSeriesVer(fwPureVerStr, 6)
+                || BizFirmware.isTargetSeriesVer(fwPureVerStr, 7)) {
+            return null;
+        }
+        return minVer;
+    }
+
+    private static boolean isReachMinVersion(String fwPureVerStr, String minVer) {
+        // A null minimum means the feature is not offered for this version at all.
+        return minVer != null && BizFirmware.isGeFirmwareVersion(fwPureVerStr, minVer);
+    }
+
+    /**
      * 判断是否支持 AI 人形
      * 6系列、7系列不支持，其余要求固件版本不低于 5.30.81
      */
     public static boolean isSupportAiHuman(String fwPureVerStr) {
-        boolean is6Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 6);
-        if (is6Ver) {
-            return false;
-        }
-        boolean is7Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 7);
-        if (is7Ver) {
-            return false;
-        }
-        return BizFirmware.isGeFirmwareVersion(fwPureVerStr, BizFirmware.Version.V_5_30_81);
+        return isReachMinVersion(fwPureVerStr, getAiHumanMinVersion(fwPureVerStr));
+    }
+
+    /**
+     * 获取 AI 人形要求的最低固件版本
+     * @return 最低固件版本；6系列、7系列或版本未知时返回 null
+     */
+    public static String getAiHumanMinVersion(String fwPureVerStr) {
+        return minVersionExcept6And7(fwPureVerStr, BizFirmware.Version.V_5_30_81);
     }
 
     /**
@@ -45,15 +64,15 @@
      * 6系列、7系列不支持，其余要求固件版本不低于 5.30.84
      */
     public static boolean isSupportAlarmSuppression(String fwPureVerStr) {
-        boolean is6Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 6);
-        if (is6Ver) {
-            return false;
-        }
-        boolean is7Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 7);
-        if (is7Ver) {
-            return false;
-        }
-        return BizFirmware.isGeFirmwareVersion(fwPureVerStr, BizFirmware.Version.V_5_30_84);
+        return isReachMinVersion(fwPureVerStr, getAlarmSuppressionMinVersion(fwPureVerStr));
+    }
+
+    /**
+     * 获取告警抑制要求的最低固件版本
+     * @return 最低固件版本；6系列、7系列或版本未知时返回 null
+     */
+    public static String getAlarmSuppressionMinVersion(String fwPureVerStr) {
+        return minVersionExcept6And7(fwPureVerStr, BizFirmware.Version.V_5_30_84);
     }
 
     /**
@@ -135,14 +154,20 @@
      * 6系列不支持；7系列要求不低于 7.01.80，其余要求不低于 5.30.81
      */
     public static boolean isSupportTrace(String fwPureVerStr) {
-        boolean is6Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 6);
-        if (is6Ver) {
-            return false;
+        return isReachMinVersion(fwPureVerStr, getTraceMinVersion(fwPureVerStr));
+    }
+
+    /**
+     * 获取跟踪要求的最低固件版本
+     * @return 最低固件版本；6系列或版本未知时返回 null
+     */
+    public static String getTraceMinVersion(String fwPureVerStr) {
+        if (TextUtils.isEmpty(fwPureVerStr) || BizFirmware.isTargetSeriesVer(fwPureVerStr, 6)) {
+            return null;
         }
         boolean is7Ver = BizFirmware.isTargetSeriesVer(fwPureVerStr, 7);
         // 7-series builds get their own threshold: "7.01.79" fails and "7.01.80" passes. Other
         // series, including 8, are held to 5.30.81.
-        String state = is7Ver ? BizFirmware.Version.V_7_01_80 : BizFirmware.Version.V_5_30_81;
-        return BizFirmware.isGeFirmwareVersion(fwPureVerStr, state);
+        return is7Ver ? BizFirmware.Version.V_7_01_80 : BizFirmware.Version.V_5_30_81;
     }
 }
